The manual page loader builds its list of eighteen page resources inside the background work method on every run, then walks it with an index counter and a separate size variable that add nothing. The page list is fixed for the life of the app, yet it sits buried in the middle of the task body, which makes it hard to find when a page is added or reordered. The list should be defined once at class level and walked directly. Pages must still appear in the same order, one at a time, exactly as today.

Today the background task's doInBackground starts by building a local int array of eighteen drawable ids, manual_01 through manual_18, then copies its length into a local size and runs a classic indexed loop. Each pass decodes images[i] through BitmapLoader.loadBitmap and hands the result to publishProgress, so the UI thread appends pages one at a time in array order. Apart from the loop's own bound check and increment, the index i is used only to read images[i]; it is never compared with anything but size, never published, and never used to skip or reorder pages.

That makes the loop an old-style idiom doing the work of a plain enhanced for loop. The size local exists only because the loop bound is written out by hand, and the counter adds a place where an off-by-one could slip in during later edits. A for-each over the array states what is really meant: visit every page once, in order.

The array itself is the other awkward part. It is pure static data, the same every time, yet it is declared inside the method of an inner AsyncTask subclass, so it is allocated again on every task run and anyone looking for the list of manual pages has to dig into the background work code. I want to lift it to a private static final int array on ManualFragment, next to the adapter field, where it reads as the fragment's content definition. An inner non-static class can read a static field of its outer class directly, so doInBackground only needs the name.

I considered other ways the code hints at. The task's parameter type is Integer even though the execute call passes nothing; switching it to Void would be tidier, but the result of execute is stored in the asyncTask field declared elsewhere, and its declared type probably matters for that assignment, so I leave the generics alone. Replacing AsyncTask wholesale with an executor would also touch that shared field and the destroyed flag handling, which is far beyond a readability fix. Keeping the constant private and static is the narrowest scope that still takes it out of the method.

Behaviour should not change at all. Under the current lines the first pass has i equal to 0 and decodes images[0], which is R.drawable.manual_01; the last pass has i equal to 17, one below size of 18, and decodes manual_18. Under the new lines the loop variable takes manual_01 on the first pass and manual_18 on the last, with eighteen publishProgress calls in total, the same as before. onProgressUpdate still receives one bitmap per call and still drops it when destroyed is set, and onPostExecute is untouched.

Edge cases are few. A static array is technically mutable, but it is private and nothing writes to it, so sharing one instance across fragment instances and task runs is safe. If a page is added or removed later, only the constant changes and the loop needs no bound update, which is exactly the maintenance gain I am after. Because the entries keep their order, the list still shows pages in the order they are declared.

The comment above the old array says pages are decoded in this array order; once the array moves, that comment would point at nothing nearby, so I move the statement with the data and keep a short comment at the loop saying the decode order follows the constant. The comment about publishing after each decode stays at the publishProgress call, since it is still accurate. The header comment's count of eighteen images stays true.

A test worth having drives the fragment, lets the task run, and checks that the adapter receives exactly eighteen bitmaps in the order manual_01 to manual_18, and that once onLeave runs no further bitmaps are added. The existing shell test that replaces the scene with a new ManualFragment keeps compiling unchanged, since the public surface of the class is not touched.

@@ -21,6 +21,28 @@
 import com.lanvolio.unixbased.utils.BaseFragment;
 
 public class ManualFragment extends BaseFragment {
+    // Pages are decoded in this array order, so the list shows them in the same order.
+    private static final int[] MANUAL_PAGES = {
+            R.drawable.manual_01,
+            R.drawable.manual_02,
+            R.drawable.manual_03,
+            R.drawable.manual_04,
+            R.drawable.manual_05,
+            R.drawable.manual_06,
+            R.drawable.manual_07,
+            R.drawable.manual_08,
+            R.drawable.manual_09,
+            R.drawable.manual_10,
+            R.drawable.manual_11,
+            R.drawable.manual_12,
+            R.drawable.manual_13,
+            R.drawable.manual_14,
+            R.drawable.manual_15,
+            R.drawable.manual_16,
+            R.drawable.manual_17,
+            R.drawable.manual_18,
+    };
+
     private ManualAdapter adapter;
 
     @Override
@@ -53,32 +75,11 @@
     private class ImageLoadTask extends AsyncTask<Integer, Bitmap, Void> {
         @Override
         protected Void doInBackground(Integer... params) {
-            // Pages are decoded in this array order, so the list shows them in the same order.
-            int[] images = {
-                    R.drawable.manual_01,
-                    R.drawable.manual_02,
-                    R.drawable.manual_03,
-                    R.drawable.manual_04,
-                    R.drawable.manual_05,
-                    R.drawable.manual_06,
-                    R.drawable.manual_07,
-                    R.drawable.manual_08,
-                    R.drawable.manual_09,
-                    R.drawable.manual_10,
-                    R.drawable.manual_11,
-                    R.drawable.manual_12,
-                    R.drawable.manual_13,
-                    R.drawable.manual_14,
-                    R.drawable.manual_15,
-                    R.drawable.manual_16,
-                    R.drawable.manual_17,
-                    R.drawable.manual_18,
-            };
-            int size = images.length;
-            for (int i = 0; i < size; i++) {
+            // Pages are decoded in MANUAL_PAGES order.
+            for (int image : MANUAL_PAGES) {
                 // Publishing after each decode lets the first pages appear before the rest are
                 // loaded.
-                publishProgress(BitmapLoader.loadBitmap(images[i]));
+                publishProgress(BitmapLoader.loadBitmap(image));
             }
             return null;
         }
